Cached duration and size leak from one source to the next. After a local file plays, a remote stream keeps that file's duration, so seeks are clamped wrongly. A failed local open keeps the previous file's size and duration, so the view still treats it as video.

`open` caches `mDuration`, `nWidth`, `nHeight` and `isLargeVideo`. `seek` clamps against `mDuration`, and `setVideoMode` and `surfaceDestroyed` read `nHeight`. The local `open(String)` refreshes these fields only when `ret==0`, and the comment says a failure leaves the previous values in place. The remote `open(url,name,nPort)` sets the size to a fixed 800x480 but never touches `mDuration` or `isLargeVideo`. Either way, what the view believes about the current source can really belong to the one before it.

Take a concrete case. A 1920x1080 file with a duration of 300 opens, so `nWidth`/`nHeight` become 640x360 and `mDuration` is 300. Then a remote stream opens. A `seek(500)` on the stream is clamped to 300, because 300 is still cached. If the next local open fails instead, `nHeight` stays 360. `setVideoMode(2)` then detaches and resizes the surface instead of returning 1, and `seek` still clamps against 300. With the change, the remote open sets `mDuration` to 0 and clears `isLargeVideo`. `seek(500)` goes through unclamped, since `seek` only clamps to the duration when the duration is positive. A failed local open zeroes all four fields, so `setVideoMode` returns 1 and `surfaceDestroyed` keeps the attachment, the same as for a view that never opened anything.

I could read the duration back from the native player after the remote open. But this view already avoids reading anything back on that path, since it hard-codes the size. Zero is the value the code already treats as "unknown" for both duration and height, so resetting to it is the least surprising choice. For the failed local open, I could also skip the reset and instead check `ret` in every reader. That would spread the check across three methods, while resetting at the point of failure keeps the cache honest in one place. The comment claiming that previous values stay becomes false and has to be rewritten.

A test should open a valid clip and then a missing file, and check that `setVideoMode(2)` returns 1 and the cached fields read 0. The existing test already opens a missing file on a fresh view and expects 1, and that still holds. A second test should open a local clip, then a remote stream, and check that `mDuration` reads 0.

@@ -145,6 +145,10 @@
 			  // setVideoMode, since no size is read back from the native side here.
 			  nWidth=800;
 			  nHeight=480;
+			  // No duration is read back for a remote stream, so seek must not clamp against
+			  // the duration of a file opened earlier.
+			  mDuration=0;
+			  isLargeVideo=false;
 		  }
 		  return ret;
 	  }
@@ -163,8 +167,15 @@
 				  mPlayer.setVfpFlag(0);
 				  ret=mPlayer.open(video);
 				    utility.Log(TAG,"open:"+video + " = "+ret);
-				  // Only a successful open refreshes duration and size; on failure the previous
-				  // values stay.
+				  // A successful open refreshes duration and size; a failed one clears them, so
+				  // the previous source no longer counts as video or bounds seek.
+				  if(ret!=0)
+				  {
+					  mDuration=0;
+					  nWidth=0;
+					  nHeight=0;
+					  isLargeVideo=false;
+				  }
 				  if(ret==0)
 				  {
 					  mDuration = (int)getDuration();
